When a second announcement reaches the screen while one is still open, its text overwrites the first, so the user never gets to read the earlier message. Announcements should be read one at a time, in the order they arrive. Dismissing one with the close button or Back should bring up the next, and the screen should go away only after the last. A message identical to the one on display or to one still waiting should not appear twice. Unread messages must survive recreation of the screen. An intent without a usable message still closes it, as today.

The message goes on screen in handleIntent, which looks up the announcement_message view and calls setText with the "message" extra. It does this for every intent that passes the hasRequiredExtras check, whether or not a message is already displayed. The comment in onSaveInstanceState speaks of a message that arrived through onNewIntent, so a live screen is expected to receive further announcements. Each one replaces the text before it, and nothing keeps the replaced text. For a screen whose only job is to deliver a pushed notice, that is a real loss.

Take two pushes, "Store closes early today" and then "New menu from Monday", with the second arriving before the first is dismissed. Under the present lines the second setText wins, the user sees only "New menu from Monday", and one tap on the close button calls finish. With the new behaviour the first text stays put, the second waits, the first tap swaps it in, and the second tap finishes. A single announcement behaves as it does now: nothing is waiting, so the first tap finishes.

I keep the waiting texts in an ArrayList, oldest first, and remember the displayed text in a field. That field also decides what handleIntent does: if it is null, nothing has been shown yet and the message goes straight up; otherwise the message waits. The isInitial parameter looks like an obvious switch, but what it holds during recreation is the base class's decision and would have to be checked. Asking whether something is already displayed answers the question directly.

The code suggests one other route, which is to append new text to what is in the view. That would need no list and would ride along in the saved text for free. But it runs unrelated notices together, changes the text under the reader's eyes, and probably outgrows a dialog-sized layout. Showing one message per dismissal keeps the look of the screen as it is.

Repeated messages need care. Today, if "Store closes early today" is pushed twice, the second setText writes the same words and one tap still closes the screen. A plain queue would make the user dismiss the same sentence twice, which is worse than now. So a message equal to the displayed one, or already in the list, is dropped. One that was dismissed earlier and is sent again is still accepted, because by then it is in neither place.

The close button is not the only way out. Back probably just finishes the activity, and if I left it alone it would throw away everything waiting. I therefore override onBackPressed so that it first tries to move to the next message and hands over to super only when there is none. The click listener uses the same helper before calling finish, so the two exits cannot drift apart. The helper returns whether it showed something, which is all either caller needs to know.

Recreation is where this could quietly break. The saved state holds only the displayed text under KEY_MESSAGE, so the waiting list has to be stored next to it under its own key. On the way back, handleIntent first shows the text from getIntent, and onRestoreInstanceState then puts the saved text in its place. That second step has to update the remembered text as well as the view, or the duplicate check would compare against the wrong message, so both go through one small method. I store a copy of the list, and I tolerate its absence on restore, since state written before this change would lack it.

An unusable intent keeps its present effect. The check in handleIntent runs before any of the new logic, and the header says such an intent closes the screen, so messages still waiting at that moment go with it. I leave that rule alone, as it belongs to the shared check and not to the order of display. Callers are unaffected: EventManager passes its text under "message", and that extra keeps its name and meaning. Whether a second start reaches the same instance depends on the launch mode in the manifest, which should be confirmed.

A test should deliver messages A, B and A again to one instance, then check that A is displayed, that closing shows B, and that closing once more finishes. The same sequence should be run with Back. Another test should recreate the activity with A displayed and B waiting, and expect A, then B, then the end. A last one should cover a single message finishing on the first tap. The header and the comment about saving the text describe the old behaviour, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a pushed announcement as a dialog-style screen over a transparent window. It relies on the
  * base onCreate order, in which initContent builds and themes the layout before handleIntent fills
  * in the text. Every intent, first or new, must carry a usable "message" extra or the screen
- * closes. The shown text survives recreation through the saved state, and the close button
- * finishes the activity.
+ * closes. A message that arrives while another is shown waits its turn. The shown text and the
+ * waiting messages survive recreation through the saved state. The close button and Back move on
+ * to the next waiting message, and finish the activity when none is left.
  */
 package com.wellatia.main.event.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.wellatia.main.di.ServiceLocator;
 import com.wellatia.main.shared.util.ImageUtils;
 import com.wellatia.main.shared.util.ThemeColors;
@@ -23,6 +26,13 @@
 public class EventAnnouncementActivity extends BaseEventActivity {
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
+
+    /** Messages that arrived while another one was shown, oldest first. */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /** The message on screen, or null until the first one is shown. */
+    private String shownMessage;
 
     /**
      * Set in initContent. The base onCreate calls initContent before handleIntent, so this is
@@ -47,8 +57,13 @@
           if (!hasRequiredExtras(intent, KEY_MESSAGE))
             return;
 
-          final MpTextView messageHolder = findViewById(R.id.announcement_message);
-          messageHolder.setText(intent.getStringExtra(KEY_MESSAGE));
+          final String message = intent.getStringExtra(KEY_MESSAGE);
+          // An unread message is never overwritten; a repeat of a shown or waiting one is dropped.
+          if (shownMessage == null)
+            showMessage(message);
+          else if (!shownMessage.equals(message) && !pendingMessages.contains(message))
+            pendingMessages.add(message);
+
           // Styling and the listener are set again on each intent; repeating them leaves the same
           // result.
           dialogHelper.applyButtonStyle(findViewById(R.id.announcement_close_btn));
@@ -56,19 +71,41 @@
           findViewById(R.id.announcement_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              finish();
+              if (!showNextMessage())
+                finish();
             }
           });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextMessage())
+            super.onBackPressed();
+    }
+
+    private void showMessage(final String message) {
+        shownMessage = message;
+        ((MpTextView) findViewById(R.id.announcement_message)).setText(message);
+    }
+
+    /** Shows the oldest waiting message. Returns false when none is waiting. */
+    private boolean showNextMessage() {
+        if (pendingMessages.isEmpty())
+            return false;
+
+        showMessage(pendingMessages.remove(0));
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // onRestoreInstanceState runs after onCreate. On recreation, the text saved here therefore
-        // replaces whatever handleIntent set from getIntent(), which keeps a message that arrived
-        // through onNewIntent.
+        // replaces whatever handleIntent set from getIntent(), and the waiting messages follow it
+        // in the same order as before.
         final String message = ((MpTextView) findViewById(R.id.announcement_message)).getText().toString();
         outState.putString(KEY_MESSAGE, message);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
         dialogHelper.applyNeutral500(findViewById(R.id.announcement_message));
     }
 
@@ -80,7 +117,10 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MESSAGE))
             return;
 
-        ((MpTextView) findViewById(R.id.announcement_message)).setText(savedInstanceState.getString(KEY_MESSAGE));
+        showMessage(savedInstanceState.getString(KEY_MESSAGE));
+        final ArrayList<String> savedPending = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+        if (savedPending != null)
+            pendingMessages.addAll(savedPending);
     }
 
 }
